An incoming call is easy to miss when the phone is locked. The ringing screen never asks to appear above the lock screen or to light the display, and it only holds the display on after the call is answered. Ringing should wake the device, show over the lock screen and keep the display lit. An answered phone meeting should stay reachable there. If a permission still has to be granted, or the meeting is of another kind, the user should be asked to unlock first; refusing must not leave the call stuck. Meetings opened without ringing should behave as they do now.

In ringing mode, `initCallingMode` begins by colouring the navigation bar and then reads the `Calling` extra. Nothing there tells the window how to behave on a locked device. The only request to hold the display on is the `FLAG_KEEP_SCREEN_ON` call in `setupMeeting`, and ringing mode reaches that function only through `onCallingReady`, after the call has been answered. Callers do build a calling intent from the push side, so a phone that is lying locked is a normal starting point for this screen.

The cause is simply that the ringing window never declares these wishes. The manifest could declare some of them for the whole activity, and that still has to be checked. A manifest attribute would be the wrong tool in any case, because the same activity also hosts ordinary meetings, and those should not start appearing over the lock screen. The decision belongs to ringing mode, so it has to be made at run time.

I therefore want one function, `setOverLockScreen`, with two separate switches: whether the window is shown above the lock screen, and whether it turns the display on. From `O_MR1` upwards it calls `setShowWhenLocked` and `setTurnScreenOn`. Below that it adds or clears `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which do the same job on older versions. It also records the first switch in `isOverLockScreen`, so that later code can tell whether this activity came from ringing.

`initCallingMode` turns both switches on and adds `FLAG_KEEP_SCREEN_ON`. Without that last flag the display would light up and could go dark again while the call is still ringing. `setupMeeting` adds the same flag later, which is harmless because adding a window flag twice has no further effect. I only extend the comment there to say that an answered call already has it.

The two switches have to be separate because they should end at different moments. Turning the display on is right while the phone rings, but `setTurnScreenOn` applies whenever the activity resumes. If it stayed on, an answered call could light a display that the user has just switched off. `onCallingReady` therefore calls `setOverLockScreen(true, false)` just before `setupMeeting(true)`: the window stays above the lock screen and no longer wakes the device.

Answering raises a harder problem, which is the permission request. `requestMeetingPermissions` currently sets the message and calls `requestPermissions` straight away. If the microphone has not been granted yet, the system has to show its own dialog. That dialog is a separate window without our lock screen setting, so it probably ends up behind the keyguard, and the user would see a call that seems to do nothing.

The obvious remedy is to ask for an unlock on every answer, but that is too much. With the microphone already granted there is no dialog to show, and the caller should be heard immediately. So `needsUnlock` returns true only if the window is above the lock screen, the keyguard is locked, and either a permission is missing or the meeting is not a phone meeting. It checks the permissions with `ContextCompat.checkSelfPermission` against the same array that is about to be requested, so a video meeting counts a missing camera permission as well.

Meetings of other kinds are treated differently on purpose. A phone meeting has one simple screen, and the user needs it above the lock screen to hang up. Other meetings can bring shared content and further dialogs that belong on an unlocked device. For them the unlock comes first, and `setOverLockScreen(false, false)` is then called just before the request, so the meeting behaves from there on like one that never rang. That call is guarded by `isOverLockScreen`, which means a meeting opened directly never touches these window settings.

Some examples make this concrete. Take a locked phone, an incoming phone meeting and a granted microphone. Today answering goes directly to `requestPermissions`, and with the new code `needsUnlock` is false, so the same call runs at once. If the microphone is missing, `needsUnlock` is true and the request waits for the unlock prompt. If the phone is already unlocked, `isKeyguardLocked` is false and the request runs immediately, whatever the permissions are. For a meeting opened from a model, `isOverLockScreen` is false, so the path is the present one.

The unlock itself uses `requestDismissKeyguard`, which exists from `O`. Its callback has three outcomes: success, cancellation and error. All three have to continue with the request, because otherwise a user who backs out of the prompt would sit in a call that never starts and never closes. After a cancellation the permission dialog probably waits behind the keyguard, which is no worse than requesting it straight away. A phone meeting stays above the lock screen in that case, so it can still be ended. Below `O` there is no such method, and the action simply runs at once.

Because the callback arrives later, the activity may be gone by then. A user can answer, see the prompt and hang up before unlocking. If the request ran at that point, a granted microphone could lead to `meetingViewModel?.start()` for a call that has already been left. The callback therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true.

The order inside `onCallingReady` matters and its comment describes it, so the comment has to mention the new step. The step must come before `setupMeeting(true)`, because the permission request inside that function may clear the lock screen setting for a meeting of another kind. If I changed the window after setup, I would switch the setting on again. `readyData` and `hangUpData` keep their place after setup, and they do not wait for the unlock.

Nothing needs undoing when ringing ends without an answer. The activity finishes in that case, and the window settings go away with it. I also leave the start helpers alone, since the choice depends only on the `Calling` extra that ringing mode already uses, and no caller has to pass anything new.

A test should pin down the cases where the behaviour divides. After a calling intent, the window should carry the keep-screen-on flag and `isOverLockScreen` should be set; after a start with a model, `isOverLockScreen` should stay false. For an answered call on a locked device, one case should show that a granted microphone leads to the request without an unlock prompt, and another that a missing one waits for it. I would also check that cancelling the prompt still leads to the request, and that finishing the activity first prevents it. The actual appearance over a secure lock screen needs a check on devices on both sides of `O_MR1`.

@@ -3,7 +3,9 @@
  * PhoneCallingViewModel, or a meeting mode driven by a MeetingViewModel built from a model held by
  * MeetingHelper or passed in the intent. In ringing mode, once the calling model publishes a
  * meeting, the activity drops its calling observers, builds the MeetingViewModel and runs the same
- * setup as meeting mode. Setup wires views, subscribes to the view model's LiveData streams and
+ * setup as meeting mode. The ringing screen shows above the lock screen and keeps the display lit;
+ * a phone meeting answered from it stays there, while a missing permission or any other kind of
+ * meeting asks for an unlock first. Setup wires views, subscribes to the view model's LiveData streams and
  * requests microphone permission, plus camera for video meetings; a grant starts the meeting and a
  * denial closes it. The dialog-state stream decides which fragment fills the main container and
  * whether the screen is portrait or landscape. Companion helpers build the start intents and hold
@@ -14,9 +16,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +99,16 @@
     private val applyHelper = ApplyHelper()
 
     /**
+     * True from the start of ringing mode until a meeting other than a phone meeting takes over;
+     * always false when the activity was opened directly in meeting mode.
+     */
+    private var isOverLockScreen = false
+
+    private val keyguardManager: KeyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    /**
      * Created on first access, which is onResume or requestMeetingPermissions, whichever comes
      * first; the callback reads meetingViewModel with `?.` only when a result arrives, so a null
      * model turns grant and deny into no-ops.
@@ -132,6 +146,10 @@
 
     private fun initCallingMode() {
         window.navigationBarColor = ContextCompat.getColor(this, R.color.fcu3_70)
+        // An incoming call has to be seen on a locked device too, and the display must not go
+        // dark again while it is still ringing.
+        setOverLockScreen(true, true)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // A cast with `as` to a non-null type throws if the extra is null or of another type.
         val callMeetingCalling = intent.getSerializableExtra("Calling") as CallMeetingCallingImpl
         Logger.d(TAG, "onCreate: callMeetingCalling")
@@ -158,6 +176,30 @@
         replaceFragment(PhoneNormalFragment.createCalling(true), true)
     }
 
+    /**
+     * isShown keeps the window above the lock screen, isWaking lights the display whenever the
+     * activity resumes. They are separate because an answered call stays visible but must not
+     * light a display that the user has switched off.
+     */
+    private fun setOverLockScreen(isShown: Boolean, isWaking: Boolean) {
+        isOverLockScreen = isShown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(isShown)
+            setTurnScreenOn(isWaking)
+        } else {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, isShown)
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, isWaking)
+        }
+    }
+
+    private fun setWindowFlag(flag: Int, isOn: Boolean) {
+        if (isOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     private fun initMeeting() {
         // If no model can be restored, the activity finishes without wiring views, observers or
         // permissions.
@@ -178,7 +220,8 @@
         // Views and observers are wired before the permission request because a grant calls
         // meetingViewModel.start().
         requestMeetingPermissions()
-        // Set Keep Screen On
+        // Set Keep Screen On; a call answered from ringing mode already has the flag, and adding
+        // it again changes nothing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -564,7 +607,66 @@
             permission = arrayOf(Manifest.permission.RECORD_AUDIO)
         }
         permissionRequest.setMessage(message)
-        permissionRequest.requestPermissions(*permission)
+
+        val isPhone = meetingViewModel!!.meetingCtoModel.isPhoneMeeting()
+        val request: () -> Unit = {
+            // Only a phone meeting stays above the lock screen once it has been answered.
+            if (isOverLockScreen && !isPhone) {
+                setOverLockScreen(false, false)
+            }
+            permissionRequest.requestPermissions(*permission)
+        }
+        if (needsUnlock(isPhone, permission)) {
+            unlockScreen(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * A phone meeting with all permissions granted starts on the locked device. A missing
+     * permission needs a system dialog, which does not show above the lock screen, and the other
+     * kinds of meeting are only used on an unlocked device.
+     */
+    private fun needsUnlock(isPhone: Boolean, permission: Array<String>): Boolean {
+        if (!isOverLockScreen || !keyguardManager.isKeyguardLocked) {
+            return false
+        }
+        return !isPhone || permission.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the user to unlock and then runs the action. The action also runs when the prompt is
+     * cancelled or cannot be shown, so that an answered call never waits forever.
+     */
+    private fun unlockScreen(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no unlock prompt to request before Android O.
+            action()
+            return
+        }
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                runAction()
+            }
+
+            override fun onDismissCancelled() {
+                runAction()
+            }
+
+            override fun onDismissError() {
+                runAction()
+            }
+
+            private fun runAction() {
+                // The user may have hung up while the prompt was showing.
+                if (!isFinishing && !isDestroyed) {
+                    action()
+                }
+            }
+        })
     }
 
     private fun createPermissionRequest(): PermissionRequester {
@@ -647,6 +749,7 @@
         /**
          * Order matters: observers are removed first, so no further ringing events reach the
          * activity, then the meeting model is built, the call manager is told ringing is over,
+         * the window stops waking the display but stays above the lock screen,
          * setupMeeting(true) wires the meeting while keeping the phone fragment, and finally the
          * calling model is told that the meeting is ready.
          */
@@ -657,6 +760,9 @@
             activity.meetingViewModel = MeetingViewModel.obtain(activity, false, false, meeting)
             // 接听后呼叫的信令交给会议，响铃页面的模型不再接收
             MeetingCallManager.getInstance().onCallingDestroyed()
+            // Must come before setupMeeting, whose permission request may take the window off the
+            // lock screen again.
+            activity.setOverLockScreen(true, false)
             activity.setupMeeting(true)
             viewModel.readyData.value = true
             // the calling layout of PhoneNormalFragment turns into the call's once the meeting is ready
